The local photo copy made after a successful upload is fragile. `copyFile` deletes the existing target before it has read a single byte. If the source path and the target path are the same file, the only copy of the photo is destroyed. A failed or interrupted copy leaves either nothing or a truncated file where the old photo used to be. A missing target directory also makes the copy fail outright.

Copying should only ever replace the target with a complete copy. A failure must leave the previous file untouched, and copying a file onto itself must be harmless.

`copyFile` is the only place in this presenter that touches local storage. After a photo upload succeeds, `PhotoUploadSubscriber` calls `presenter.copyFile(file, file1)` and acts on the boolean it returns. The method starts by checking `targetFile.exists()` and calling `targetFile.delete()` without looking at the result. It then opens a `FileInputStream` on the source and a `FileOutputStream` straight on the target, and copies in 1 KB chunks until `read` returns -1. It returns true when it gets through without an exception. Any `FileNotFoundException` or `IOException` prints a stack trace and returns false.

The order of those steps causes three separate problems.

The first is self-copy. Suppose the local photo being uploaded already sits at the path where the copy is meant to live, for example when a member's stored photo is uploaded again. Then `sourceFile` and `targetFile` name the same file. The method deletes it and then fails to open it for reading. It returns false, and the photo is gone from the device.

The second is a failed copy. If the source is missing, the target is already deleted by the time `FileInputStream` throws. If the read or write fails halfway, the target is left holding whatever bytes were written so far. In both cases the previous good file is lost, and in the second case a truncated image sits where a valid one used to be.

The third is a missing parent directory. When the directory of the target does not exist yet, `new FileOutputStream(targetFile)` throws and the copy simply fails.

Take a concrete case. The target is `photos/a.jpg`, already holding a 3000-byte photo, and the source path points at a file that was removed. Today `copyFile` deletes `photos/a.jpg`, throws `FileNotFoundException`, prints it and returns false, so the 3000-byte photo is gone. Under the new behaviour the method still returns false and still prints the exception, but `photos/a.jpg` keeps its 3000 bytes.

Now take a source and target that are both `photos/a.jpg`, or two paths that resolve to it. Today the result is false and the file is deleted. Afterwards the method returns true because the file exists, and nothing is touched.

The fix that follows from the method's shape is the usual write-then-rename approach. The bytes go to a temporary file next to the target, named after the target with a `.part` suffix. That file is moved onto the target only once the stream has been flushed, synced with `getFD().sync()` and closed. Keeping it in the same directory matters because `renameTo` across filesystems is not reliable. With this order the delete-first step disappears entirely: the old target stays in place until a complete replacement exists. To call `getFD()` I declare the output stream as `FileOutputStream` rather than `OutputStream`. The existing `OutputStream` import stays where it is.

I considered a smaller fix that only skips the delete and opens the target with truncation. That avoids nothing on failure, because truncation destroys the old contents just as the delete does. I also considered copying into memory first, but a photo can be several megabytes and the streaming loop is already right. I keep the loop as it is, including the 1024-byte buffer, so the comment about chunks of 1024, 1024 and 452 for a 2500-byte file stays true.

On Android the rename onto an existing file replaces it atomically. Not every filesystem does that, though, so the move into place has a fallback. It renames the old target to a `.bak` sibling, renames the temporary file onto the target, and deletes the backup on success. If the second rename fails, it restores the backup. If even the first rename is impossible, the method returns false and leaves the target alone. A stale backup from an earlier crash is deleted before the fallback uses that name. A stale `.part` file needs no special handling, because opening a `FileOutputStream` truncates it.

Self-copy is detected by comparing canonical files, so that `photos/../photos/a.jpg` and `photos/a.jpg` count as the same file. If canonicalisation throws, the comparison falls back to absolute files. For the same-file case I return `sourceFile.isFile()` rather than plain true. A caller that treats true as "the copy exists at the target" then gets an honest answer even when the path points at nothing.

Cleanup of the temporary file is tied to a `replaced` flag checked in a `finally` block. Every path that does not end in a successful move deletes the `.part` file. That covers an exception while opening, reading, writing, syncing or closing, and a failed move. The success path returns inside the `try` after setting `replaced` to true. The `finally` block therefore sees true and does not try to delete the temporary file, which by then has become the target. When the source is missing, the temporary file was never created and the delete is a harmless no-op.

The parent directory is created with `mkdirs` when it is not already a directory. If it still is not a directory afterwards, the method returns false before any stream is opened. This check runs before the source is opened, so a missing source may still leave a freshly created empty directory behind. That is acceptable, since it is the directory the photo belongs in anyway.

Callers see these differences. A failed copy no longer deletes an existing target. Copying a file onto itself now returns true instead of false, and the file survives. A target in a directory that does not exist yet now succeeds instead of failing. The signature, the boolean contract for a real copy and the printed stack traces stay the same, so `PhotoUploadSubscriber` keeps compiling and behaves the same on the normal path. I also update the method's comment and the class header so they describe the replace-on-success behaviour, and drop the remark about the unchecked delete, which no longer exists.

Tests should pin down five cases, using temporary directories:
- An existing target survives byte for byte when the source is missing.
- A self-copy returns true and leaves the file intact, including when the two paths differ only by a `..` segment.
- A copy into a directory that does not exist creates it and produces an identical file.
- No `.part` or `.bak` file is left behind after either a successful or a failed copy.
- A 2500-byte source arrives intact, which covers the partial final chunk.

@@ -4,7 +4,8 @@
  * and photos become multipart file parts; each request's subscriber holds this presenter and
  * routes results to AddBabyAccountActivity. uploadMemberPhoto starts a two-step chain in which
  * PhotoUploadSubscriber, on success, stores the server path on the member, keeps a local copy
- * through copyFile, saves the member locally and then calls updateMember. uploadPhoto only uploads
+ * through copyFile (which only ever replaces the local file with a complete copy), saves the
+ * member locally and then calls updateMember. uploadPhoto only uploads
  * the file and hands the server path back to the view.
  */
 package com.elreza.groupphoto.presenter3;
@@ -38,6 +39,11 @@
 
 public class BabyAccountPresenter extends XPresent<AddBabyAccountActivity> {
 
+    // Suffix of the file that copyFile writes next to the target before moving it into place.
+    private static final String TEMP_SUFFIX = ".part";
+    // Suffix under which an existing target is kept while a rename that cannot replace it runs.
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * Sends the member's editable profile keyed by its uuid; PhotoUploadSubscriber calls this
@@ -168,19 +174,30 @@
     }
 
     /**
-     * Copies sourceFile byte for byte to targetFile, replacing any existing target, and returns
-     * true only when the whole copy finished without an IOException.
+     * Copies sourceFile byte for byte to targetFile and returns true only when the whole copy
+     * finished without an IOException and was moved into place. The bytes are first written to a
+     * temporary file beside the target, so an existing target is replaced only by a complete copy
+     * and stays untouched when the copy fails. A missing parent directory of the target is
+     * created. When both files resolve to the same path nothing is copied and the result tells
+     * whether that file exists.
      */
     public boolean copyFile(File sourceFile, File targetFile) {
-        try {
-            // The result of the delete is not checked.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-
+        if (isSameFile(sourceFile, targetFile)) {
+            // Replacing the target would destroy the source as well, so the file is left as it is.
+            return sourceFile.isFile();
+        }
+
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(parent, targetFile.getName() + TEMP_SUFFIX);
+
+        boolean replaced = false;
+        try {
             InputStream is = new FileInputStream(sourceFile);
             try {
-                OutputStream os = new FileOutputStream(targetFile);
+                FileOutputStream os = new FileOutputStream(tempFile);
                 try {
                     // Reads 1 KB at a time, so a 2500-byte file is written in chunks of 1024, 1024
                     // and 452; a read of -1 at end of file ends the loop.
@@ -190,20 +207,74 @@
                     while ((length = is.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
                     }
+                    os.flush();
+                    // Forces the bytes to storage before the rename makes them visible as the
+                    // target.
+                    os.getFD().sync();
                 } finally {
                     os.close();
                 }
             } finally {
                 is.close();
             }
+            replaced = moveIntoPlace(tempFile, targetFile);
+            return replaced;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed copy or move leaves no partial file behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the finished tempFile onto targetFile. Where a rename cannot replace an existing file,
+     * the old target is moved aside first and put back if the second rename fails.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
             return true;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+
+        File backup = new File(tempFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget && !targetFile.renameTo(backup)) {
+            return false;
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return true;
+        }
+
+        if (hadTarget) {
+            backup.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both files name the same path once "." and ".." segments and links are
+     * resolved, falling back to absolute paths when that resolution fails.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 }
